Every time a table cell goes into editing, the editor component gains another pair of Enter and Tab actions, while the pair from the previous edit stays attached and can never fire again. The table keeps its editor between edits, so these leftovers build up as the user works. Repeated editing should leave only the current pair attached, with Enter and Tab behaving as they do today.

When an edit starts, getTableCellEditorComponent resets the cache counter, takes a component from the cache and calls registerKeyboardAction on it for Enter and for Tab. Resetting the counter probably means that a later control of the same kind gets the same component again, so the bindings land on a component that already has some. The editor is also installed once as the table's default editor for Any, so it serves many edits.

The cause is how Swing implements registerKeyboardAction. Each call wraps the listener in a fresh internal action, puts that object into the InputMap as the value for the key stroke, and puts it into the ActionMap under itself as the key. The InputMap entry is overwritten on the next call, because the key stroke is the same. The ActionMap entry is not overwritten, because its key is a new object each time. After five edits on one component, the InputMap has one Enter and one Tab entry from this code, but the ActionMap has ten entries, and eight of them are unreachable. Each of those also keeps alive an action built from the table. With the new lines, the same five edits leave two ActionMap entries from this code, because the previous one for each stroke is removed just before its successor is registered.

The obvious tool is unregisterKeyboardAction, but it clears the key stroke under all three focus conditions. A renderer that has its own Enter binding for WHEN_FOCUSED would lose it, which would change what Enter does inside the component. Putting actions under fixed names would also stop the growth, but it would replace the present registration calls and alter the action command the listeners receive. I prefer to keep both calls with the same listeners and condition, and to look up only the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map for the entry about to be replaced.

That lookup can also find a binding the renderer made itself. If the renderer maps Enter to a name such as "commit", that name may serve another key stroke too, so its action has to stay. The helper therefore removes an entry only when the ActionMap returns the very object used as the key, which is how registerKeyboardAction stores things. For "commit" the ActionMap returns a different object, so nothing is removed, and Enter is still rebound as it is now. On the first edit of a component with no binding for the stroke, the lookup gives null and the helper returns at once. The key strokes are now needed for both the lookup and the registration, so I keep each in one property to prevent the two from drifting apart.

A test should request the editor component twice for controls of the same kind, confirm that the same component comes back, and check that its ActionMap size is equal after both calls. It should also check that Enter and Tab still resolve to an action after the second call, and that an action registered under a name for Enter beforehand is still in the ActionMap.

@@ -40,6 +40,10 @@
    */
   private var value: BeControl? = null
 
+  /** The keys bound on the editor component for the time of an edit. */
+  private val enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+  private val tabKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)
+
   override fun getCellEditorValue(): Any? = value
 
   /**
@@ -74,10 +78,25 @@
     cache.resetCounter()
     // The third setting is true here, while RdCellRenderer passes false.
     return cache.getComponent(control, table, RdCellSettings(isSelected, true, true)).apply {
+      // The component may have served an earlier edit and still carry the actions of that edit.
+      removeReplacedKeyboardAction(this, enterKeyStroke)
       registerKeyboardAction(RdCellEditorGetTableCellEditorComponentInlinedApplyLambda1(table),
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        enterKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      removeReplacedKeyboardAction(this, tabKeyStroke)
       registerKeyboardAction(RdCellEditorGetTableCellEditorComponentInlinedApplyLambda2(table),
-        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        tabKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
     }
   }
+
+  /**
+   * Removes the action that the next registerKeyboardAction call for this key stroke would leave
+   * behind: that call overwrites the InputMap entry, but adds a new ActionMap entry every time.
+   */
+  private fun removeReplacedKeyboardAction(component: JComponent, keyStroke: KeyStroke) {
+    val key = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke) ?: return
+    val actions = component.actionMap
+    // registerKeyboardAction stores an action under itself. An action stored under a name belongs
+    // to the renderer and may serve other keys, so it stays.
+    if (actions.get(key) === key) actions.remove(key)
+  }
 }
